The optimize menu popup on the map screen is always placed above its button, starting at the button's left edge. When there is little room above the button, the popup's computed top goes negative and the menu is cut off at the top of the screen. When the button sits near the right edge, the menu runs off the right side. The menu should open below the button when it does not fit above, and it should stay within the screen width.

The popup branch measures the inflated menu with UNSPECIFIED specs and reads the button's screen position. It then computes the top as the button's top minus the popup's measured height minus a 10 dp margin. It calls showAtLocation with gravity 0, the button's left x and that y. Nothing checks the result against the screen. The existing example is a button top at 1500 px, a 400 px popup and a 30 px margin, which gives y=1070 and is fine. With the button top at 300 px and the same popup, y is 300 - 400 - 30 = -130. The menu is then positioned partly above the screen and its first items can be clipped or shifted unpredictably. The x value has the same weakness. It is the button's left edge, so a 400 px wide menu under a button at x=900 on a 1080 px wide screen would reach 1300 px.

The simplest fix keeps the current placement whenever it works. Above the button stays the preferred spot. Only when the computed y is below zero does the menu open below the button, at the button's top plus its height plus the same margin. In the second example, with a 120 px button, that gives 300 + 120 + 30 = 450. I prefer flipping to clamping y at zero. Clamping would make the menu overlap the button that opened it, which could hide the button. I also considered switching to showAsDropDown, which does its own fitting. That would change the placement rules for every case, including the one that already works, so I keep the explicit coordinates.

For x, I clamp the button's left edge to the screen width minus the popup width minus the margin. The screen width comes from the activity's display metrics. In the example that is min(900, 1080 - 400 - 30) = 650, so the menu ends at 1050. I also keep x at zero or more, for a menu wider than the screen. I use zero there rather than the margin, so a button near the left edge keeps exactly the x it gets today. In every case where the menu already fits with the margin to spare on the right, both x and y come out the same as now.

The measured width is needed now as well as the height, so the comment above the measure call changes to mention both. The comment on showAtLocation no longer holds as written, because x is now the adjusted value rather than the raw left edge. I update it. The up-arrow drawable on the button stays as it is, since the popup still opens from that button. The whole branch remains inside the existing try, so any failure is still only printed.

A test should pin three cases. With room above, y is the button top minus the popup height minus the margin, and x is the button's left edge. With a negative y, the menu opens below the button with the same gap. With a button near the right edge, x is pulled back so that x plus the popup width plus the margin equals the screen width.

@@ -184,18 +184,29 @@
                     turnOnAutomaticCheckView.setOnClickListener(new PopupItemClickListener(host, popup, 1));
                     highlightMarkersView.setOnClickListener(new PopupItemClickListener(host, popup, 2));
                     addNoteView.setOnClickListener(new PopupItemClickListener(host, popup, 3));
-                    // Both specs are UNSPECIFIED, so the popup reports its natural
-                    // height before it is shown. The y position below needs that height.
+                    // Both specs are UNSPECIFIED, so the popup reports its natural width and
+                    // height before it is shown. The x and y positions below need both.
                     popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     int margin = AppUtils.dpToPx(10);
                     int[] location = new int[2];
                     activity.optimizeHintButton.getLocationOnScreen(location);
+                    int popupWidth = popupView.getMeasuredWidth();
+                    int popupHeight = popupView.getMeasuredHeight();
                     // Places the popup above the button with a 10 dp gap. Example: button top at
                     // y=1500 px, popup height 400 px, margin 30 px gives y=1070.
-                    int y = location[1] - popupView.getMeasuredHeight() - margin;
-                    // Gravity 0 makes x and y plain screen coordinates, taken from the button's
+                    int y = location[1] - popupHeight - margin;
+                    // Without room above, e.g. button top at y=300 px with the same popup and
+                    // margin giving y=-130, the popup opens below the button with the same gap.
+                    if (y < 0) {
+                        y = location[1] + activity.optimizeHintButton.getHeight() + margin;
+                    }
+                    // The left edge follows the button but is pulled back so the popup ends a
+                    // margin short of the screen's right edge, and never goes left of 0.
+                    int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                    int x = Math.max(0, Math.min(location[0], screenWidth - popupWidth - margin));
+                    // Gravity 0 makes x and y plain screen coordinates, taken from the adjusted
                     // left edge and the computed top.
-                    popup.showAtLocation(activity.sheetHeaderLayout, 0, location[0], y);
+                    popup.showAtLocation(activity.sheetHeaderLayout, 0, x, y);
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
